The salary histogram in the pay step does too much work while the user is typing. It is handed the whole screen state, so any state change, which probably includes each digit in the salary field, can make it ask for the bar heights again and rebuild a separate layout element for every bar, although the distribution has not changed. The chart should cost next to nothing while its heights and colors stay the same. It must look as it does today, including the gray fallback and right-to-left order; a one-pixel difference in bar width is acceptable.

PayHistogram takes the whole PayState, although the only thing it reads from it is colors. PayState probably also carries the text of the salary field, so a new instance most likely arrives with every digit typed. Each new instance gives the composable a changed argument, and its body runs again even though the salary distribution is the same as before.

That body is not cheap for what it shows. It calls getHistogramHeights(), walks the result, looks up a color per index and describes one Box per bar, each with its own weight, height and background modifiers inside a Row. For 11 bars that is 11 layout nodes plus the Row, all to paint plain rectangles. If the user types 85000, and each digit produces a new state, the present lines go through the heights five times and describe 55 boxes, with nothing in the chart having moved.

There are two separate costs, and I want both gone: the repeated derivation of heights and colors, and the node per bar. Remembering the heights inside the existing function would remove only the first, as the loop over the boxes would still run. Passing just the color list instead of the state is not dependable either, because Compose treats a plain List parameter as unstable, and whether such a composable is skipped depends on the compiler mode the project uses. I would rather not lean on that.

So I derive the bars once in PayInsights, as pairs of height and color, and put them in a small holder marked @Immutable. The remember block is keyed on the histogram, on state.colors and on the fallback gray. While those keys are equal, the same holder instance goes to PayHistogram, whose only parameter it is, so Compose can skip the function altogether. In the 85000 case the heights are read once, and later digits cost a comparison of keys. PayInsights itself still runs when the state changes; I leave that alone, since the expensive part is the chart.

For the drawing I use one Canvas that paints every rectangle. The bars have no text, click handling or semantics in the present lines, so nothing is lost by dropping their nodes. The Row gets its height from its tallest child, so the Canvas takes the largest bar height, and each rectangle starts at the bottom edge minus its own height. Null heights leave an empty Row today; they become an empty list and a Canvas of height zero, so the layout below does not shift.

Bar widths need some care. weight(1f) gives whole-pixel widths, whereas dividing a float width would leave soft edges between bars. I therefore compute integer edges: the width without the gaps is shared out cumulatively, and each bar's gap offset is added. With 11 bars, a gap of 3 pixels and 1090 pixels of width, 1060 pixels remain for the bars. The first runs from 0 to 96, the second from 99 to 195, the third from 198 to 295, and the last ends exactly at 1090. The Row probably gives its spare pixels to the leading bars, while here they are spread along the chart, so a bar can be one pixel wider or narrower than before. The division sits inside the loop, so an empty list never divides by zero.

Right-to-left layout is the detail a Canvas would silently break. A Row with spacedBy places its first child at the right in that direction, but drawing coordinates always start at the left. I mirror the position when layoutDirection is Rtl, using the right edge computed for the bar, so the order and the gaps remain what they are now.

The color rule stays the same, only evaluated earlier. With 11 heights and 3 colors, bars 0 to 2 take their own color and bars 3 to 10 take borderDividerGray, both today and afterwards. If the colors arrive later than the salary data, state.colors changes as a key and the bars are rebuilt, so the chart does not stay gray. I read the gray outside the remember block, in the composable body, as it is read in one now.

One assumption comes with remembering: the histogram and the color list must not be modified in place after they reach the screen, because an equal key would then keep old bars. They probably come from a response that is only replaced as a whole, but this should be checked in the view model. The Box import has no purpose once the bars are drawn directly, so it goes. PayHistogram is private and the fragment keeps its injected painterResolver, so the generated injection code is unaffected.

A test should render the insights with a few distinct heights and fewer colors than heights, then check that the chart is as tall as the tallest bar, that bars sit on the bottom edge and that the surplus ones are gray. The same case in a right-to-left layout should put the first bar at the right. A third case should change only the colors and see the chart repaint, and a fourth should use an empty list of heights to pin that nothing is drawn and nothing fails.

@@ -20,10 +20,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,9 +39,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +57,8 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.findNavController
@@ -201,29 +208,37 @@
 }
 
 /**
- * Draws the salary distribution as a row of bars of equal width, aligned to the bottom, each bar's
- * height taken directly in dp from the histogram.
- */
-@Composable
-private fun PayHistogram(
-    state: PayState,
-    predictorHistogram: PredictorHistogram
-) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(1.dp),
-        verticalAlignment = Alignment.Bottom
+ * Height and color of each histogram bar. Marked immutable so that PayHistogram is skipped when it
+ * is given the same bars again.
+ */
+@Immutable
+private class HistogramBars(val values: List<Pair<Dp, Color>>)
+
+/**
+ * Draws the salary distribution as a row of bars of equal width, to within a pixel, aligned to the
+ * bottom. All bars are painted by a single Canvas, which is as tall as the tallest bar.
+ */
+@Composable
+private fun PayHistogram(bars: HistogramBars) {
+    Canvas(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(bars.values.maxOfOrNull { it.first } ?: 0.dp)
     ) {
-        // Nothing is drawn if the heights are null. Bar i uses colors[i], and falls back to the
-        // divider gray when the colors are null or shorter than the heights; with 11 heights and 3
-        // colors, bars 3 to 10 are gray.
-        predictorHistogram.getHistogramHeights()?.forEachIndexed { index, h ->
-            val color = state.colors?.getOrNull(index) ?: Colors.borderDividerGray
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .height(h.dp)
-                    .background(color)
+        val count = bars.values.size
+        val gap = 1.dp.roundToPx()
+        val available = (size.width.toInt() - gap * (count - 1)).coerceAtLeast(0)
+        bars.values.forEachIndexed { index, (barHeight, color) ->
+            // Whole-pixel edges keep the bars sharp; the spare pixels are spread along the row.
+            val left = available * index / count + gap * index
+            val right = available * (index + 1) / count + gap * index
+            val height = barHeight.roundToPx().toFloat()
+            // The first bar is the rightmost one in right-to-left layouts.
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - right else left.toFloat()
+            drawRect(
+                color = color,
+                topLeft = Offset(x, size.height - height),
+                size = Size((right - left).toFloat(), height)
             )
         }
     }
@@ -251,8 +266,19 @@
 
     // The histogram is read only from the national salary data; if any link in that chain is null,
     // the chart is skipped but the labels below still show.
-    state.salaryData?.national?.histogram?.let {
-        PayHistogram(state, it)
+    val fallbackColor = Colors.borderDividerGray
+    state.salaryData?.national?.histogram?.let { histogram ->
+        // Rebuilt only when the histogram or the colors change, not on every new state. Bar i uses
+        // colors[i], and falls back to the divider gray when the colors are null or shorter than
+        // the heights; with 11 heights and 3 colors, bars 3 to 10 are gray.
+        val bars = remember(histogram, state.colors, fallbackColor) {
+            HistogramBars(
+                histogram.getHistogramHeights()?.mapIndexed { index, h ->
+                    h.dp to (state.colors?.getOrNull(index) ?: fallbackColor)
+                } ?: emptyList()
+            )
+        }
+        PayHistogram(bars)
     }
     Spacer(Modifier.height(8.dp))
     // SpaceBetween pins min to the left edge and max to the right, with the median, in bold,
